When the server reports that a party-fee query did not succeed but gives no explanation, the failure callback receives a null or empty text, so the user cannot tell what went wrong or which period was involved. In that case we want a readable Chinese failure message naming the queried year and month, or the whole year when no month was chosen. Explanations the server does supply must still arrive unchanged.

A body that gets past the login check is parsed into a `MyPartyCostEntity`, and its success flag decides the outcome. When the flag is not set, the code hands `myPartyCostEntity.getMessage()` straight to `callback.onFailure`. That works as long as the server fills in the message. If the field is missing or blank, the callback gets null or an empty string. A screen that displays this text probably ends up with an empty notice, and the user cannot tell whether the March query or the full-year query was the one that failed.

The method already knows what was asked for, because `year` and `month` are its own parameters. That makes this the natural place to build the replacement text. I could leave it to the presenter, which creates this class with its no-argument constructor, but every consumer of the callback would then have to recognise a blank message and rebuild the period itself. A fixed sentence with no period would be simpler, yet it would waste the one useful fact available here. I also don't want to prefix the period onto messages the server does send, since those texts should reach the user exactly as written.

Month 0 needs care. The existing comment says the month is sent only when it is nonzero, so zero means the whole year, and printing "0月" would be nonsense. The wording therefore branches on the same condition as the request. The text says that the query failed and does not claim that no records exist, because an unsuccessful flag without an explanation doesn't tell us which it was. Plain string concatenation keeps the year free of digit grouping. The two parameters have to become final so the anonymous callback can use them on older Java levels, which changes nothing for callers.

Take year 2019 and month 3, with an unsuccessful body that has no message. Today `onFailure` receives null; with the change it receives "2019年3月党费查询失败". The same body for month 0 gives "2019年全年党费查询失败". If the body carries the message "无权限", `onFailure` receives "无权限" both before and after. The emptiness test does not trim, so a message made only of spaces still passes through as it is; I accept that, because it keeps the rule simple: whatever the server sends is shown.

Tests should pin down null and empty messages for a nonzero month and for month 0, plus a supplied message arriving untouched. A successful body should still go to `onSuccess` only, even when its message is empty, because the flag is checked first. Two comments also need to change with the behaviour: the class overview and the one above the flag check both say that the entity's own message is what the caller gets, which will no longer hold for a blank one.

@@ -3,7 +3,7 @@
  * given. Network errors become CommonUtils messages, chosen by substring checks on the exception
  * text. A login-expired body becomes a login prompt. Any other body is parsed with fastjson and
  * passed to onSuccess only when its success flag is set; otherwise the entity's own message goes
- * to onFailure.
+ * to onFailure, or, when that message is blank, a text naming the queried year and month.
  */
 package com.kf.djsoft.api.partycost;
 
@@ -22,8 +22,18 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class PartyCostApiImpl implements PartyCostApi{
+    // Builds the text for a query that the server turns down without saying why. Month 0 stands
+    // for the whole year, just as it does in the request.
+    private static String queryFailedMessage(int year, int month) {
+        if (month!=0){
+            // For example, year 2019 and month 3 give "2019年3月党费查询失败".
+            return year + "年" + month + "月党费查询失败";
+        }
+        return year + "年全年党费查询失败";
+    }
+
     @Override
-    public void loadPartyCosts(long keyCode, long userId, int year, int month, Object tag, final PartyCostCallback callback) {
+    public void loadPartyCosts(long keyCode, long userId, final int year, final int month, Object tag, final PartyCostCallback callback) {
         // The user id and year are always sent; the month is added below only when it is nonzero.
         PostRequest request = OkGo.post("http://api.example/paid/paid.xhtml")
                 .params("keyCode", MyApp.getInstance().keyCode)
@@ -71,11 +81,16 @@
                     Log.d("GetOrderModelImpl", response);
                     MyPartyCostEntity myPartyCostEntity = JSON.parseObject(response, MyPartyCostEntity.class);
                     // A body that parses can still report failure; its message is then what the
-                    // caller sees.
+                    // caller sees, unless it is null or empty.
                     if (myPartyCostEntity.isSuccess()){
                         callback.onSuccess(myPartyCostEntity);
                     }else{
-                        callback.onFailure(myPartyCostEntity.getMessage());
+                        String message = myPartyCostEntity.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            // Without a reason from the server, at least name the period.
+                            message = queryFailedMessage(year, month);
+                        }
+                        callback.onFailure(message);
                     }
                 }
             }
